The begin-whites checkbox in the new-game picker never gets a starting state of its own. Every time the dialog opens, it falls back to whatever the layout says. A player who always plays with the other setting has to change it again before every game. The dialog should open with the box as it was the last time a side was actually picked during this run of the app. Cancelling the dialog should not count as a choice. There should also be a way to clear the remembered choice so the layout default applies again.

Today showNewGame looks up colorBox from R.id.beginWhitesBox and passes it to PickWhiteListener and PickBlackListener, but nothing in the method ever sets its checked state. The single-player box is treated differently: it is initialised with isSinglePlayer.setChecked(game.isSinglePlayer()). The colorBox, by contrast, always starts at the layout default. Each call builds a fresh NewGameDialog, so a setting the player chose in the previous dialog is gone as soon as that dialog closes. The side listeners probably read colorBox.isChecked() when a side button is clicked, so the box's state at that moment is what matters for the game.

The natural place to keep the choice is a static field next to the existing static current. That field already shows that this class keeps per-process memory across dialog instances. I use a nullable Boolean, lastBeginWhites. Null means no side has been picked yet, and in that case I leave the box untouched so the layout default still applies on first use. Only a non-null value is pushed into colorBox right after it is looked up, before any listener is attached.

The main question is when to record the value. One option is an OnCheckedChangeListener on colorBox, but that records every toggle. A player who flips the box and then presses cancel would still have changed what the next dialog starts with. Cancel is wired to DismissListener and should mean "never mind", so I want to record only when a side is committed. The side listeners live in their own classes in this package, and I do not want to change their constructors or behaviour. So I wrap them instead: a small private nested RememberSideListener implements View.OnClickListener, stores colorBox.isChecked() into lastBeginWhites, and then hands the click to the wrapped listener. PickWhiteListener and PickBlackListener are already passed straight to setOnClickListener, so they are View.OnClickListener instances and can be wrapped without a cast.

The value is recorded before the click is delegated. The delegate probably dismisses the dialog and starts the game, and reading the box first keeps the recorded value tied to exactly what the listener is about to see. The wrapper does not touch the click otherwise: the same View is passed on, and the same listener runs with the same arguments as today.

I also add a public static method that sets lastBeginWhites back to null. Something like a settings reset or a change of player may want the next dialog to start from the layout default again. Nothing calls it yet, and nothing existing depends on it.

Callers see no signature change. OnlineGame and TavlaAppActivity call showNewGame with the same six arguments as before, and OnlineGameDialog only calls hideCurrent, which is untouched. The early return when game.soundMuted is false stays where it is, so no state is read or written in that case. The BoardPanel cast, the online and Bluetooth visibility logic and the hideCurrent/current/show sequence at the end all stay as they are. The class header comment needs one more sentence so it no longer implies the dialog keeps nothing besides current.

Here is an example. Suppose the layout has the box checked. The player opens the picker, unchecks the box and taps the black button. Under the present lines the next showNewGame call shows the box checked again. Under the new lines the black click stores Boolean.FALSE into lastBeginWhites, and the next dialog calls colorBox.setChecked(false) before it is shown.

A second example covers cancelling. From that state the player opens the picker, which now starts unchecked, checks the box and presses cancel. Nothing is recorded, because only the two side buttons are wrapped. The following dialog therefore starts unchecked again, matching the last committed pick rather than the abandoned one.

There are a few edge cases. The memory is per process, like current, so a restart returns to the layout default. That is intended: this is a convenience, not a stored setting, and nothing is written to preferences or saved games. The parental-password lock only affects isSinglePlayer, so it has no bearing here. If the player picks a side without touching the box, the recorded value simply equals what the box showed, and nothing visible changes.

A test should pin down four things. A first dialog leaves colorBox at its layout state. After a side click the next dialog's colorBox matches the state at the time of the click, and this holds for both white and black. A cancel click leaves the remembered value as it was. The reset method restores the first-use behaviour. It should also confirm that the wrapped listener still receives the click, for example by checking that the side callback fires once per tap.

@@ -3,7 +3,8 @@
  * cancel, and online and Bluetooth buttons that may be hidden, each wired to a listener class from
  * this package. The GameSettings argument is also cast to BoardPanel to get checker images from
  * its last board. The static current field holds the last dialog shown, so a new call hides that
- * one before taking its place.
+ * one before taking its place. The begin-whites box starts as it was when a side was last picked
+ * in this process; cancelling the dialog does not change that remembered state.
  */
 package game.dialog;
 
@@ -27,6 +28,20 @@
 	 */
 	public static NewGameDialog current;
 
+	/**
+	 * State of the begin-whites box when a side was last picked, or null when no side has been
+	 * picked since the process started (or since forgetBeginWhites); restored into every new
+	 * dialog so the player does not have to set it again for each game.
+	 */
+	private static Boolean lastBeginWhites;
+
+	/**
+	 * Drops the remembered begin-whites state, so the next dialog starts from the layout default.
+	 */
+	public static void forgetBeginWhites() {
+		lastBeginWhites = null;
+	}
+
 	public NewGameDialog(Context context) {
 		super(context, R.layout.new_board_game_dialog, R.drawable.message_box);
 	}
@@ -47,6 +62,9 @@
 
 		final NewGameDialog dialog = new NewGameDialog(context);
 		final CheckBox colorBox = (CheckBox) dialog.findViewById(R.id.beginWhitesBox);
+		// Start from the state used the last time a side was picked; with nothing remembered the
+		// layout default stays.
+		if (lastBeginWhites != null) colorBox.setChecked(lastBeginWhites.booleanValue());
 		final CheckBox isSinglePlayer = (CheckBox) dialog
 				.findViewById(R.id.singlePlayerBox);
 		isSinglePlayer.setChecked(game.isSinglePlayer());
@@ -70,8 +88,8 @@
 		if (R.string.term_new_game_white > 0)
 			btnWhite.setContentDescription(game.getString(R.string.term_new_game_white));
 
-		btnWhite.setOnClickListener(new PickWhiteListener(game, isSinglePlayer,
-				callback, colorBox, dialog));
+		btnWhite.setOnClickListener(new RememberSideListener(colorBox,
+				new PickWhiteListener(game, isSinglePlayer, callback, colorBox, dialog)));
 
 		final ImageButton btnBlack = (ImageButton) dialog.findViewById(R.id.dialogButtonSkinB);
 		if (game1.getLastBoard().getResources().blackCheckerLighted > 0)
@@ -79,8 +97,8 @@
 		if (R.string.term_new_game_black > 0)
 			btnBlack.setContentDescription(game.getString(R.string.term_new_game_black));
 
-		btnBlack.setOnClickListener(new PickBlackListener(game, isSinglePlayer,
-				callback, colorBox, dialog));
+		btnBlack.setOnClickListener(new RememberSideListener(colorBox,
+				new PickBlackListener(game, isSinglePlayer, callback, colorBox, dialog)));
 
 		final Button btnOnline = (Button) dialog.findViewById(R.id.dialogButtonOnline);
 		// confirmMoves decides whether the online button is shown and wired; GONE also removes its
@@ -109,5 +127,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * Records the begin-whites box before handing the click to the side listener, so only a
+	 * picked side, not a cancelled dialog, changes what the next dialog starts with.
+	 */
+	private static class RememberSideListener implements View.OnClickListener {
+		private final CheckBox colorBox;
+		private final View.OnClickListener delegate;
+
+		RememberSideListener(CheckBox colorBox, View.OnClickListener delegate) {
+			this.colorBox = colorBox;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			lastBeginWhites = Boolean.valueOf(colorBox.isChecked());
+			delegate.onClick(v);
+		}
+	}
+
 
 }
